Loading a stored list can fail in ways the rest of the app does not expect. If the stored text is damaged or is not a JSON array, loading throws and the startup load stops. If a null list was saved, it comes back as null instead of a list. If a list was saved with null entries, those nulls come back as elements and break code that calls methods on every element. Loading should always return a usable, mutable list with no null elements. Saving a null list should simply leave the store empty.

Today `load` reads the string under the key list. If the key is missing it returns a fresh `ArrayList`; otherwise it hands the text straight to `GSON.fromJson`. Its own comment says invalid JSON makes Gson throw, and nothing catches the exception. The comment also promises callers an empty mutable list instead of null, but that promise only covers the missing-key case. Gson returns null for the text null and for an empty string, so in those cases `load` returns null as well.

The text null gets into the store through `save`. It passes whatever list it is given to `GSON.toJson`, and Gson turns a null reference into the four characters null. So if one of the shared lists is null when the fetch task saves it, the store then holds null. On the next start, `App.categories` or `App.establishments` is assigned null and the first loop over it fails. The same goes for null entries inside a list. Gson writes them as null array elements and reads them back as null elements. The list screens call `setDistance` on each business or point, so a null element fails there.

The third failure is damaged or mismatched text. Examples are a truncated string, or a JSON object where an array is expected. Gson throws `JsonSyntaxException`, which extends `JsonParseException`, and the splash load has no handler. A store that cannot be read then stops startup entirely, rather than just looking empty until the next successful fetch replaces it.

I want `load` to keep its contract in every case. A missing key, an unreadable text, a null result and a list with holes all come back as a mutable `ArrayList` whose elements are all real objects. For the unreadable case I catch `JsonParseException` rather than `JsonSyntaxException`. That one catch covers both syntax errors and `JsonIOException`, and both come from the same cause: text in the store that cannot become a list. I do not catch broader exceptions, because a failure of a different kind is not a store problem and should stay visible. For the null elements I use `removeAll(Collections.singleton(null))` on the list Gson built. It is an `ArrayList`, so it supports removal, and singleton's `contains(null)` is true, so every null entry goes and the order of the remaining elements stays the same. That needs an import of `java.util.Collections`, and the catch needs `com.google.gson.JsonParseException`.

I also considered filtering only in the callers, or leaving `load` alone and checking for null where the lists are assigned. That would repeat the same checks for each list type. It would also leave the comment's promise false in the one place that makes it. The typed loaders all funnel into `load`, so the fix belongs there and all four lists benefit at once.

On the writing side, `save` should not produce the text null in the first place. When the list is null I remove the key from the editor. Otherwise I put the JSON as before, and I still finish with `apply`, so writes stay queued the same way. After a null save the store reads back through the missing-key path as an empty list. A second save under the same name still replaces the first, and saving null now clears it. Strings written today by non-null saves are unchanged, so existing stored data reads exactly as it does now. The only difference is that stores which today make `load` return null or throw now load as empty.

Two comments need mending. The header comment describes how the store behaves, so it should now say that a null save clears the list and that reading never fails on the list's text. The comment inside `load` that says invalid JSON makes Gson throw becomes false and is replaced by comments explaining each fallback.

Concrete examples help. Suppose the list key holds the text null. Today `loadCategories` returns null. With the new lines it returns an empty list of size 0. Suppose the key holds an array of one category object followed by null. Today the result has size 2 and `get(1)` is null. With the new lines the result has size 1 and holds just the category. Suppose the key holds a lone opening brace. Today `loadRoutes` throws `JsonSyntaxException`. With the new lines it returns an empty list.

Other edge cases: an empty string stored under the key goes through Gson, comes back as null and becomes an empty list. A valid empty array still gives an empty list, and `removeAll` on it does nothing. `loadUpdateTime` is untouched and already treats a missing time as 0. A store that read as empty therefore does not affect the stale check, which lives under its own store name.

A test should write the text null, a damaged string and an array containing a null entry directly into the preferences under the key list. It should then assert that each typed loader returns a non-null list of the expected size. It should also call `savePoi` with null and check that `loadPoints` afterwards returns an empty list rather than null. The existing round-trip assertions on sizes and field values must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Each list is turned into JSON with one shared Gson instance and written under the key list. The
  * update time is a long under the key time, and both live in the preferences file named by the
  * caller. A store name therefore holds one list and one time, and saving a second list under the
- * same name replaces the first. Writes use apply, so they are queued and return before the disk
- * write ends.
+ * same name replaces the first; saving a null list clears it. Reading never fails on the list's
+ * text: a missing, null or unreadable list loads as an empty list, and null elements are left
+ * out. Writes use apply, so they are queued and return before the disk write ends.
  */
 package com.garviren.ferrara.biketourfe.util;
 
@@ -18,11 +19,13 @@
 import com.garviren.ferrara.biketourfe.model.Poi;
 import com.garviren.ferrara.biketourfe.model.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,13 +105,40 @@
     private static <T> ArrayList<T> load(Context context, String storeName, Type type) {
         String json = store(context, storeName).getString("list", null);
         // A missing key yields an empty mutable list instead of null, so callers can iterate or
-        // add straight away. Stored text that is not valid JSON makes Gson throw.
-        return json == null ? new ArrayList<T>() : GSON.<ArrayList<T>>fromJson(json, type);
+        // add straight away.
+        if (json == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> list;
+        try {
+            list = GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Stored text that is not valid JSON, or not a JSON array, counts as an empty store
+            // rather than stopping the caller, so the next save simply replaces it.
+            return new ArrayList<T>();
+        }
+        // Gson reads the text null, or an empty string, as a null list; that is an empty store
+        // as well.
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        // A null written into the list comes back as a null element; drop it so that callers
+        // can use every element without checking.
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     private static void save(Context context, List<?> list, String storeName) {
         // Serializes whatever list is passed, so each typed saver only fixes the element type for
         // its callers.
-        store(context, storeName).edit().putString("list", GSON.toJson(list)).apply();
+        SharedPreferences.Editor editor = store(context, storeName).edit();
+        if (list == null) {
+            // Gson would write the text null, which reads back as no list; storing nothing says
+            // the same thing plainly and leaves load to return an empty list.
+            editor.remove("list");
+        } else {
+            editor.putString("list", GSON.toJson(list));
+        }
+        editor.apply();
     }
 }
